One-time redraws of home-screen widgets are not tied to the widget they belong to. Every size change queues another redraw beside any still waiting or running, and deleting a widget leaves its queued redraws in place, so work is still done for a widget that no longer exists. A widget should have at most one outstanding one-time redraw, the most recently requested one, whether it came from a resize or from a multi-widget update. Deleting the widget should cancel that redraw as well as the tagged work cancelled today. Periodic scheduling stays as it is.

I start with where one-time redraws come from. onAppWidgetOptionsChanged builds a OneTimeWorkRequest for WidgetImageWorker with the action "ImageWidget.UPDATE_WIDGET" and the widget id, and hands it to a plain enqueue. The branch of onUpdate that handles more than one id does the same for each id, with a copy of the same block. Neither request gets a tag or a unique name, so once queued, nothing in this class can refer to it again.

That has two consequences. The first is that requests accumulate. A plain enqueue always adds new work, and it does not compare the input data with what is already waiting. Two requests that carry the same widget id are simply two jobs, even though the second makes the first pointless.

The second shows on deletion. onDeleted cancels by the tag "ImageWidgetWorker-" plus the id, and the comment in the resize handler says outright that the tag-based cancels do not reach the one-time request. So the callback that is meant to stop work for a removed widget misses exactly the jobs that this class queues itself.

Take widget 42, resized three times in quick succession while WorkManager has not started anything. Under the present lines there are three independent jobs, each with arg_widget_id 42. If the user then deletes the widget, onDeleted cancels whatever carries "ImageWidgetWorker-42", and all three redraws stay queued and run for an id the host has dropped. What is wanted is one job after the resizes and none after the deletion.

WorkManager already has the right concept for this, which is unique work. If the redraw goes in through enqueueUniqueWork under a name derived from the widget id, a later request for the same widget meets the earlier one by name. For widget 42 I use "ImageWidgetRedraw-42". The second resize displaces the first request, the third displaces the second, and one remains. On deletion, cancelUniqueWork with the same name removes it. App widget ids are handed out by the system across all providers, so the id alone is enough and the size need not be part of the name.

The policy matters. KEEP would also prevent a pile, but it throws away the new request when one is already running, and a running redraw may have read the old size, so the widget could end up drawn for dimensions it no longer has. Appending would preserve every request and merely put them in a row. REPLACE is the one that matches the need, because the latest request describes the latest state and a redraw carries nothing else worth saving: its input is only the action and the id.

REPLACE also applies to a job that is already running: WorkManager stops it and starts the new one. WidgetImageWorker is probably a coroutine worker, in which case the stop cancels it promptly. If it turns out to be a blocking worker, the old run could finish late and draw over the newer one, so that is worth checking. Even then the situation is no worse than now, where both runs proceed with no ordering between them at all.

A smaller alternative is to add the existing "ImageWidgetWorker-42" tag to the one-time request, so that the current cancel reaches it. I decide against that for two reasons. It does nothing about the accumulating resizes. And that tag probably belongs to the periodic work which schedulePeriodicUpdate sets up; if the worker side ever cancels or looks up work by that tag, a redraw carrying it would be swept in unexpectedly. A separate name keeps the two kinds of work apart, and the prefix deliberately differs so that it cannot collide with a unique name the periodic side may use.

Since both call sites have to behave identically, I put the request building into one private method, enqueueRedraw, and have the resize handler and the multi-id branch call it. If each kept its own copy, one could easily drift to another name or policy and the guarantee would be gone. The worker class, the action string and both input keys remain as they are, because the worker reads them. The name itself comes from a second small method, redrawWorkName, which deletion uses too, so queueing and cancelling cannot disagree about it.

In onDeleted the loop copies each primitive id into an Integer and then tests it for null. A boxed int is never null, so the branch that would cancel the shared "ImageWidgetWorker" tag cannot run. As I am reworking this loop anyway, I leave that branch out and keep the path that actually executes. Removing widget 42 then cancels the work tagged "ImageWidgetWorker-42", as it does now, and also the unique work "ImageWidgetRedraw-42". If no redraw is outstanding, the second call finds nothing under that name and has no effect.

Timing deserves a thought. The cancel by tag is handed to WorkManager's background executor and may finish after onDeleted returns; cancelUniqueWork is asynchronous as well, so the callback does not block. WorkManager probably processes enqueues and cancels in submission order, which means that a resize immediately followed by a deletion ends with nothing queued. A redraw that is far enough along when the cancel arrives may still complete, and that much cannot be avoided from here.

The multi-id branch gains from the shared name too. If an update arrives for ids 42 and 43 while a resize redraw for 42 is still waiting, today 42 ends up with two jobs and 43 with one. With the unique name, the request from onUpdate takes the place of the one waiting for 42, and each widget has a single job. Different widgets never displace each other, because their names differ. Whether a redraw or a periodic update is chosen still depends on the number of ids and, for a single id, on whether it has a saved configuration, as before.

Nothing public changes. The provider subclasses and the WidgetSize fields that the worker, the cleanup code and the existing widget test rely on keep their names and values. Requests queued by an older installed version carry no name, so they cannot be replaced or cancelled this way; being one-time work, they run once and are gone. The class comment at the top says that deletions cancel work by tag, which would be only half the story, so I bring it up to date.

A test should use WorkManager's test setup with a constraint or delay that keeps jobs from finishing at once, or inspect the work infos directly. It should call the resize callback twice for one id and expect exactly one unfinished entry under "ImageWidgetRedraw-42", then call onDeleted and expect none. A second case should send onUpdate with two ids and delete only one of them, expecting the other's redraw to survive. It is also worth asserting that work tagged "ImageWidgetWorker-42" is still cancelled on deletion, since that behaviour must not be lost.

@@ -2,9 +2,11 @@
  * Home-screen widget provider shared by three size subclasses, Small, Medium and Large, whose
  * layouts WidgetSize describes. Lifecycle callbacks hand work to WorkManager. Size changes and
  * multi-widget updates enqueue one-time WidgetImageWorker jobs that carry the update action and
- * the widget id. A single update schedules a periodic update only for widgets without a saved
- * configuration for the current user, and deletions cancel work by tag. onDisabled cancels the
- * shared tag only after checking that no widget of any of the three sizes remains.
+ * the widget id; they are unique per widget, so a newer redraw replaces an outstanding one. A
+ * single update schedules a periodic update only for widgets without a saved configuration for
+ * the current user. Deletions cancel a widget's tagged work and its outstanding redraw.
+ * onDisabled cancels the shared tag only after checking that no widget of any of the three sizes
+ * remains.
  */
 package com.netease.boo.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 
 import com.netease.boo.model.User;
 import com.netease.boo.widget.model.WidgetConfigure;
@@ -34,6 +37,12 @@
 import androidx.work.WorkRequest;
 
 public abstract class WidgetImageProvider extends AppWidgetProvider {
+
+   /**
+    * Start of the unique work name of a one-time redraw; the widget id follows. It differs from
+    * the "ImageWidgetWorker" tags so that redraws stay apart from the work carrying those.
+    */
+   private static final String REDRAW_WORK_PREFIX = "ImageWidgetRedraw-";
 
    /**
     * Per-size layout set and provider class name; Small and Medium share the 2x2 layouts, while
@@ -88,14 +97,28 @@
    @Override
    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
       Intrinsics.checkNotNullParameter(context, "context");
-      int widgetId = appWidgetId;
-      Intrinsics.checkNotNullParameter(context, "context");
-      // A resize triggers a one-time redraw of just this widget; no tag is added to the request,
-      // so the tag-based cancels in onDeleted and onDisabled do not reach it.
+      // A resize triggers a one-time redraw of just this widget. Several resizes in a row leave
+      // only the redraw for the last one.
+      enqueueRedraw(context, appWidgetId);
+   }
+
+   /**
+    * Unique work name of a widget's one-time redraw, so id 42 gives "ImageWidgetRedraw-42".
+    * Queueing and cancelling both take the name from here.
+    */
+   private static String redrawWorkName(int appWidgetId) {
+      return REDRAW_WORK_PREFIX + appWidgetId;
+   }
+
+   /**
+    * Queues a one-time redraw of the widget in place of any redraw of it that has not finished
+    * yet. Redraws of other widgets are not affected.
+    */
+   private static void enqueueRedraw(Context context, int appWidgetId) {
       WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetImageWorker.class);
       Map<String, Object> inputValues = new HashMap<>();
       inputValues.put("arg_worker_action", "ImageWidget.UPDATE_WIDGET");
-      inputValues.put("arg_widget_id", widgetId);
+      inputValues.put("arg_widget_id", appWidgetId);
       Data inputData = new Data(inputValues);
       // The returned bytes are discarded; the call only encodes the input data.
       Data.toByteArrayInternal(inputData);
@@ -103,7 +126,9 @@
       WorkRequest workRequest_build = builder.build();
       Intrinsics.checkNotNullExpressionValue(workRequest_build, "OneTimeWorkRequestBuilde\u2026\n                .build()");
       OneTimeWorkRequest workRequest = (OneTimeWorkRequest) workRequest_build;
-      WorkManagerImpl.getInstance(context).enqueue(workRequest);
+      // REPLACE rather than KEEP: a redraw that is already running may have read the old size.
+      WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+              redrawWorkName(appWidgetId), ExistingWorkPolicy.REPLACE, workRequest);
    }
 
    @Override
@@ -111,23 +136,16 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
       for (int appWidgetId : appWidgetIds) {
-         Integer widgetId = appWidgetId;
-         Intrinsics.checkNotNullParameter(context, "context");
-         if (widgetId == null) {
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-            Objects.requireNonNull(workManager);
-            Runnable cancelRunnable = CancelWorkRunnable.forTag("ImageWidgetWorker", workManager);
-            workManager.getWorkTaskExecutor().executeOnBackgroundThread(cancelRunnable);
-         } else {
-            // Cancels the work tagged with this widget's id, so id 42 gives
-            // "ImageWidgetWorker-42"; cancellation runs on WorkManager's background executor and
-            // may finish after this method returns.
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-            String tag = "ImageWidgetWorker-" + widgetId;
-            Objects.requireNonNull(workManager);
-            Runnable cancelRunnable = CancelWorkRunnable.forTag(tag, workManager);
-            workManager.getWorkTaskExecutor().executeOnBackgroundThread(cancelRunnable);
-         }
+         // Cancels the work tagged with this widget's id, so id 42 gives
+         // "ImageWidgetWorker-42"; cancellation runs on WorkManager's background executor and
+         // may finish after this method returns.
+         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+         String tag = "ImageWidgetWorker-" + appWidgetId;
+         Objects.requireNonNull(workManager);
+         Runnable cancelRunnable = CancelWorkRunnable.forTag(tag, workManager);
+         workManager.getWorkTaskExecutor().executeOnBackgroundThread(cancelRunnable);
+         // The one-time redraw does not carry that tag and is cancelled by its unique name.
+         workManager.cancelUniqueWork(redrawWorkName(appWidgetId));
       }
    }
 
@@ -164,20 +182,7 @@
       // Two or more ids each get an immediate one-time redraw, with no configuration check.
       if (arrayLength > 1) {
          for (int appWidgetId : appWidgetIds) {
-            int widgetId = appWidgetId;
-            Intrinsics.checkNotNullParameter(context, "context");
-
-            WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetImageWorker.class);
-            Map<String, Object> inputValues = new HashMap<>();
-            inputValues.put("arg_worker_action", "ImageWidget.UPDATE_WIDGET");
-            inputValues.put("arg_widget_id", widgetId);
-            Data inputData = new Data(inputValues);
-            Data.toByteArrayInternal(inputData);
-            builder.setInputData(inputData);
-            WorkRequest workRequest_build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(workRequest_build, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-            OneTimeWorkRequest workRequest = (OneTimeWorkRequest) workRequest_build;
-            WorkManagerImpl.getInstance(context).enqueue(workRequest);
+            enqueueRedraw(context, appWidgetId);
          }
       } else {
          // Zero or one id: an empty array does nothing, and a single id is checked against the
